Loading a forum is all or nothing when it comes to converting its posts. If a single post cannot be turned into a comment, the whole request comes back as a failure and the reader sees none of the discussion, even though every other post is fine.

One bad post should cost only itself. The remaining comments and the best group should still be returned, each post left out should be reported, and the caller should be able to tell how many are missing. When no post can be converted, the result should stay a failure as it is today.

Today `getForum` takes the pair of best group and posts, hands the entire list to `forumEntityMapper.mapApiPostsToComments` and wraps the result in `Response.Success`. The surrounding `catch (e: Throwable)` turns anything the mapper throws into `Failure(e)`. Nothing is thrown at the caller, which is good, but the unit of failure is the whole forum: the fetch has succeeded, the best group is known, and all of it is dropped because of one element in the list.

Take a forum with posts A, B and C where the mapper throws on B. Under the present lines the single call throws, the catch takes over and the caller gets a `Response.Failure` with no comments at all. With the new lines the joint attempt throws as before, each post is then tried alone, B is set aside, and A and C are mapped together. The caller gets a `Response.Success` with the same best group, the comments for A and C, and `skippedPosts` equal to 1. If nothing throws, the first attempt returns directly and the count is 0, so a healthy forum goes through exactly one mapper call, as now.

The obvious shortcut is to map every post separately from the start and join the results. I don't want that, because the mapper takes a list and may order or relate posts to one another; that has to be checked in the mapper, but I would rather not depend on the answer. So I keep the joint call as the normal path and use the one-by-one pass only to find out which posts are unreadable. The survivors then go through the mapper together, so whatever it does across a list still happens. The price is extra mapper calls, but only for a forum that would otherwise have failed outright.

Some cases must remain failures. With a `commentId` the list holds one post, so if it cannot be mapped no readable post is left and the original exception is rethrown into the existing catch. The same goes for a forum where every post is bad. If each post maps alone but the list does not, leaving something out cannot help, so the original exception is rethrown there too. If the second joint call throws, that exception also ends in the catch. An empty success in any of these cases would look like a forum without posts, which is misleading.

Reporting needs some care. The skipped posts' errors are collected first and reported only once the remaining posts have mapped, each through `toM360Error` and `report`. That way a request that ends in failure doesn't also send one report per post on top of the failure itself. The helper catches `Exception` only, so an `Error` such as running out of memory goes straight to the outer catch. `CancellationException` is rethrown at once, because `getForum` is probably called from coroutines that can be cancelled, and a cancelled load must not be taken for a bad post.

The helper is generic and inline: it needs nothing from a post beyond its place in the list, and inlining lets the lambda call the mapper in the same context as today. For callers, `skippedPosts` goes last in `Response.Success` with a default of 0, so reading `comments` or building a success from two arguments still compiles. The highlights presenter falls back to an empty list on anything but a success, so it now gets the readable comments instead of none. Showing a hint about missing posts is left to the presenters.

Tests should use a mapper that throws whenever the list contains B. They should pin the A and C result with its count and best group, one report for B, and a single joint call when all is well. They should also pin that a lone bad post and an all-bad forum give `Response.Failure` with just one report, and that a cancellation never leads to a partial success.

@@ -1,9 +1,10 @@
 /*
  * Loads a target's forum posts, or just one post when a comment id is given, and turns them into
  * UI comments along with a best group id. getForum asks getPostAndBestGroup to fetch from ForumApi
- * and pair the group id with the post list. It then maps the posts inside a try, so exceptions
- * thrown by the mapper also end up as failures. Every error is converted to M360Error, reported,
- * and returned as Response.Failure instead of being thrown.
+ * and pair the group id with the post list. It then maps the posts inside a try. Posts that the
+ * mapper cannot handle are reported and left out as long as others remain; otherwise the mapping
+ * error ends up as a failure. Every failure is converted to M360Error, reported, and returned as
+ * Response.Failure instead of being thrown.
  */
 package com.m360.android.forum.core.interactor
 
@@ -19,17 +20,19 @@
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetForumInteractor @Inject constructor(
     private val forumEntityMapper: ForumEntityMapper,
     private val forumApi: ForumApi,
 ) {
     suspend fun getForum(request: Request): Response {
-        // Errors thrown while mapping the posts are turned into a failure as well
+        // Mapping errors that skipping posts cannot solve are turned into a failure as well
         val outcome: Either<Response, Throwable> = when (val result = getPostAndBestGroup(request)) {
             is Either.First -> try {
                 val (bestGroup, posts) = result.value
-                Success(Response.Success(bestGroup, forumEntityMapper.mapApiPostsToComments(posts)))
+                val (comments, skippedPosts) = mapReadablePosts(posts) { forumEntityMapper.mapApiPostsToComments(it) }
+                Success(Response.Success(bestGroup, comments, skippedPosts))
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -51,8 +54,42 @@
         else -> forumApi.getPost(commentId).map { post -> post.group?._id to listOf(post) }
     }
 
+    /**
+     * Maps all posts together. If that throws, the posts that cannot be mapped on their own are left
+     * out and the others are mapped together again. Returns the comments and the number of posts left
+     * out, or throws when no post is readable or when leaving posts out does not help.
+     */
+    private inline fun <T> mapReadablePosts(
+        posts: List<T>,
+        map: (List<T>) -> List<Comment>,
+    ): Pair<List<Comment>, Int> {
+        try {
+            return map(posts) to 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val errors = mutableListOf<Exception>()
+            val readablePosts = posts.filter { post ->
+                try {
+                    map(listOf(post))
+                    true
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (postError: Exception) {
+                    errors.add(postError)
+                    false
+                }
+            }
+            if (errors.isEmpty() || readablePosts.isEmpty()) throw e
+            val comments = map(readablePosts)
+            errors.forEach { error -> error.toM360Error().also(::report) }
+            return comments to errors.size
+        }
+    }
+
     sealed class Response {
-        data class Success(val bestGroup: String?, val comments: List<Comment>) : Response()
+        /** [skippedPosts] is the number of fetched posts missing from [comments] as they could not be mapped. */
+        data class Success(val bestGroup: String?, val comments: List<Comment>, val skippedPosts: Int = 0) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 
